Loading a company item always redoes the whole screen. When a fresh item arrives, the list gets its adapter set again and the comments are requested once more, even if the only thing that needs updating is the item itself. Someone reading far down the comments probably loses their place and pays for a request nobody needs.

Please let the code that starts the load ask for the item alone to be refreshed, leaving the comments already on screen untouched, whether the load succeeds or fails. Loads started the way they are today must behave exactly as now.

The task has one way of finishing well. With a non-null item it stores the item on the activity, hands it to commentAdapter, passes comments, userInfo, pageIndex and pageSize to setData, calls setAdapter on commentListView and then calls loadComments. That suits opening the screen. It is heavy when the screen is already up and only the item has changed, because nothing lets the starter of the task say that the comments are fine as they are.

Two things make the full path awkward for a refresh. Setting the adapter again on a platform ListView sends it back to the top, and commentListView is probably a subclass of that. Also, loadComments is called with whatever pageIndex the activity holds at that moment, so the request repeats the current page rather than doing anything useful for the item. How the activity merges a repeated page is its own affair, but not asking at all is the safer answer.

I want the choice made where the task is built, since that is where the caller knows why it is loading. The activity creates the task with new LoadItemTask(this), so that constructor has to stay, and it delegates with false to a second one taking a keepComments flag. I considered a second string among the execute parameters, but those go to the worker for fetching the item, and a display choice hidden in a string array would be easy to get wrong. Working out from the activity's state alone whether to keep the comments would change what today's caller gets, so I reject that too.

The flag cannot be obeyed blindly. If the activity holds no item yet, there is probably no adapter on the list, and merely notifying the adapter would leave the screen empty. So showItem works out itemOnly as keepComments together with a non-null companyItem, and does so before anything is assigned. The order matters: computed after the fresh item is stored, the check would always pass on success. Holding an item is my sign that the list is already wired; if the activity can set companyItem before any load has finished, that still has to be checked before the new constructor is used there.

For the item-only case a small refreshItem method stores the item, gives it to the adapter and calls notifyDataSetChanged, so the attached adapter redraws in place. It leaves setData alone because the comments and paging have not changed. It also sends message 100004, which ends the refresh state. On the full path the comment request probably leads to that in the end; here no request follows, so a refresh indicator could otherwise keep spinning.

Failure needs the same care. Today a null item with an earlier one held goes into a block that wires the adapter again from the held item, and its comment says pull-to-load-more is turned off as well. For a caller who asked to keep the comments that is wrong, since the old item and comments are still on screen and nothing about them is stale because of this load. Adding !itemOnly to that condition skips the block and nothing else, so telling the user about the failure does not depend on the flag.

Take an activity holding an item, with pageIndex 3 and pageSize 20, and a load that succeeds. At present setAdapter runs and loadComments goes out with 3, 20, the item id, 61 and false. With keepComments true, the item is swapped, the adapter is notified, 100004 is sent and no comment request is made. With the same flag but companyItem null, itemOnly is false and the full path runs with the same calls as now.

A test should pin down four cases: the one-argument constructor still sets the adapter and requests comments; the flag with a held item does neither on success but does show the new item; the flag with a held item leaves the list alone when the load returns null; and the flag without a held item falls back to the full load. The opening comment of the class also needs a sentence, because it describes wiring the list and requesting comments as the only outcome.

@@ -2,7 +2,8 @@
  * Fetches one company item by id through itemEngine on a worker thread, then on the main thread
  * wires the comment adapter to the list and requests comments. The activity's comments, userInfo,
  * pageIndex and pageSize must be ready when the task finishes, since they go straight into the
- * adapter.
+ * adapter. A task built to keep the comments only swaps the item in the adapter already on the
+ * list and requests no comments, unless the activity holds no item yet.
  */
 package com.lordaria.yiaclient.activity.company;
 
@@ -12,9 +13,17 @@
 
 class LoadItemTask extends AsyncTask<String, Void, CompanyItemBean> {
     final CompanyItemDetailActivity activity;
+    final boolean keepComments;
 
     LoadItemTask(CompanyItemDetailActivity paramCompanyItemDetailActivity) {
+        this(paramCompanyItemDetailActivity, false);
+    }
+
+    // With paramKeepComments true, only the item is refreshed and the comments on screen stay as
+    // they are. A first load, with no item held yet, still does everything.
+    LoadItemTask(CompanyItemDetailActivity paramCompanyItemDetailActivity, boolean paramKeepComments) {
         this.activity = paramCompanyItemDetailActivity;
+        this.keepComments = paramKeepComments;
 
     }
 
@@ -26,11 +35,25 @@
         super.onPreExecute();
     }
 
+    // Shows the fresh item through the adapter already on the list. No comment request follows,
+    // so message 100004 is sent here to end the refresh state.
+    private void refreshItem(CompanyItemBean item) {
+        this.activity.companyItem = item;
+        this.activity.commentAdapter.setCompanyItem(item);
+        this.activity.commentAdapter.notifyDataSetChanged();
+        this.activity.messageHandler.sendEmptyMessage(100004);
+    }
+
     protected void showItem(CompanyItemBean item) {
         super.onPostExecute(item);
+        // Must be worked out before the fresh item is stored: an item already held means the list
+        // has been set up by an earlier load.
+        boolean itemOnly = this.keepComments && this.activity.companyItem != null;
         // With a fresh item, the adapter is rebuilt on it and comments load with the same 61
-        // argument the other tasks pass.
-        if (item != null) {
+        // argument the other tasks pass, unless only the item is to be refreshed.
+        if (item != null && itemOnly) {
+            refreshItem(item);
+        } else if (item != null) {
             this.activity.companyItem = item;
             this.activity.commentAdapter.setCompanyItem(this.activity.companyItem);
             this.activity.commentAdapter.setData(this.activity.comments, this.activity.userInfo, this.activity.pageIndex, this.activity.pageSize);
@@ -38,8 +61,8 @@
             this.activity.loadComments(this.activity.pageIndex, this.activity.pageSize, this.activity.itemId, 61, false);
         } else {
             // On failure, an item kept from an earlier load is still shown, and pull-to-load-more
-            // is turned off.
-            if (this.activity.companyItem != null) {
+            // is turned off. An item-only refresh leaves the list as it stands.
+            if (!itemOnly && this.activity.companyItem != null) {
                 this.activity.commentAdapter.setCompanyItem(this.activity.companyItem);
                 this.activity.commentAdapter.setData(this.activity.comments, this.activity.userInfo, this.activity.pageIndex, this.activity.pageSize);
                 this.activity.commentListView.setAdapter(this.activity.commentAdapter);
